RateType promises that its rate list starts empty so rates can be added without a null check, but setRateList(null) silently stores null. After that, getRateList().add(...) throws. Clearing the rates should leave an empty list instead, so the class keeps its promise.

The constructor sets rateList to a fresh ArrayList, and its comment says this is so rates can be added without a null check. The setter does not hold to that. Its body assigns whatever it is given, and its own comment says null is accepted. For example, calling setRateList(null) and then getRateList().add(r) throws a NullPointerException today. Any code that follows the constructor's promise and adds through the getter fails as soon as someone has cleared the rates by passing null. That includes marshalling code that walks the list.

One option is to make getRateList lazily create a list when the field is null. That spreads the fix across reads and still leaves the field null in between. Another is to have the setter reject null with an exception, but passing null works today, and a caller clearing the rates that way should keep working. So I will handle it in the setter and turn null into a new empty ArrayList. The field then never holds null, and the constructor's promise becomes true for the object's whole life.

A non-null argument must still be stored as given, not copied. The binding adapter builds a list, passes it to setRateList, and probably keeps filling that same list afterwards. A defensive copy would quietly drop those later additions. For example, setRateList(l) followed by l.add(r) gives getRateList().size() of 1 today, and it must still give 1. The setter's javadoc needs to say that null clears the rates and that other lists are kept by reference. The "null is accepted" remark becomes misleading and has to go. The constructor comment should mention that the setter keeps the list non-null.

A test should check three things. After setRateList(null), getRateList() is non-null and empty. Adding one rate then gives a size of 1. A list passed in is the same instance that getRateList() returns.

@@ -10,7 +10,8 @@
     private List<Rate> rateList;
 
     public RateType() {
-        // Starts empty so rates can be added without a null check.
+        // Starts empty, and setRateList keeps it non-null, so rates can always
+        // be added without a null check.
         this.rateList = new ArrayList<Rate>();
     }
 
@@ -26,12 +27,20 @@
 
     /**
      * Sets the rateList.
+     * <p>
+     * A null argument is treated as an empty list, so that {@link #getRateList()}
+     * never returns null and rates can always be added to it. A non-null list is
+     * stored as given, not copied.
      *
-     * @param rateList rateList child value
+     * @param rateList rateList child value, or null to clear the rates
      */
     public void setRateList(List<Rate> rateList) {
-        // Replaces the list, and null is accepted.
-        this.rateList = rateList;
+        if (rateList == null) {
+            // Keep the list usable: a null would break callers that add rates directly.
+            this.rateList = new ArrayList<Rate>();
+        } else {
+            this.rateList = rateList;
+        }
     }
 
     /**
